The class notice screen can end up publishing to a class id of -1. If the host activity passes a class name without an id, or the class picker returns a reply without an id, the label still shows a class name. The send check only looks at that label, so the notice goes out with no real class. Sending should require a valid class. A broken picker reply should not replace the current selection.

Right now, both send() and isContentValidate() decide whether a class has been chosen by comparing the trimmed text of mClassChoose with the choose_class_hit string. The comment above the check in send() already admits that mClassId plays no part. mClassId falls back to -1 whenever the CLASS_ID extra is missing. That happens in the host intent, and in onActivityResult, which writes data.getIntExtra("CLASS_ID", -1) straight into mClassId. So the label and the id can disagree. A label that shows a name, or even shows nothing, passes the check, and presenter.reqPubClassNotify receives -1 as the class id.

One fix would be to stop trusting the label and check only mClassId. But the label comparison still catches the normal case where the user never touched the picker, and the hint string is what the user sees. So I keep it and add the id as a second condition. I put both conditions in one private helper that send() and isContentValidate() both use. The two copies of the check then cannot drift apart. Both keep their existing please_writer_class prompt, so the message the user sees does not change. I treat any negative id as "no class", because -1 is the only sentinel the file uses. Whether 0 can be a real class id probably depends on the server, so I leave 0 as acceptable.

The second place is onActivityResult. Any non-null intent currently overwrites the selection, even a reply with no CLASS_ID or no CLASS_NAME. With a missing name, setText(null) blanks the label. With a missing id, a valid-looking name sits next to -1. I read both extras into locals first. If the id is negative or the name is empty, I return early and keep the previous class and label, the same way a null intent already leaves them alone. resultCode stays unchecked, as before. The comment there needs to describe the new rule.

Two examples. First, the host passes CLASS_NAME "Class 3" but no CLASS_ID. Today setViewVisiable shows "Class 3", and send() calls reqPubClassNotify(text, -1, files). Afterwards, send() shows the please_writer_class prompt, and the user has to pick a class through choose_class. Second, the user has already picked class 12, "Class 3", and the picker then returns an intent with CLASS_NAME "Class 5" and no id. Today mClassId becomes -1, the label reads "Class 5", and the next send goes out to -1. Afterwards, the reply is ignored, and mClassId stays 12 with the label "Class 3".

A test should cover four cases. A preset name with a -1 id must block sending. A picker reply without an id must leave mClassId and the label unchanged. So must a reply with an empty name. A complete reply must still update both. The no-content check and the progress message in send() stay as they are.

@@ -42,14 +42,24 @@
             showAlertConfirmTip(getResources().getString(R.string.no_content_home), null);
             return;
         }
-        // Whether a class was chosen is judged by the label still showing the placeholder hint,
-        // not by mClassId. A name preset in setViewVisiable therefore passes this check.
-        if (mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
+        // A class counts as chosen only when the label no longer shows the placeholder hint and
+        // mClassId is valid, so a preset name without an id does not pass.
+        if (!isClassChosen()) {
             showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
             return;
         }
         showProgress("正在发布公告,请稍等...");
         presenter.reqPubClassNotify(mContant.getText().toString().trim(), mClassId, mFileList);
+    }
+
+    /**
+     * 是否已选择有效班级:标签不是提示文字且班级id有效
+     */
+    private boolean isClassChosen() {
+        if (mClassId < 0) {
+            return false;
+        }
+        return !mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit));
     }
 
     /**
@@ -61,7 +71,7 @@
             showAlertConfirmTip(getResources().getString(R.string.no_content_home), null);
             return false;
         }
-        if (mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
+        if (!isClassChosen()) {
             showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
             return false;
         }
@@ -127,11 +137,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any returned intent replaces the selection, while a null
-        // intent, as from a cancelled picker, leaves the previous class in place.
+        // resultCode is not checked: a returned intent with a valid id and a non-empty name
+        // replaces the selection, while a null intent, as from a cancelled picker, or an
+        // incomplete reply leaves the previous class in place.
         if (requestCode == CLASSCODE && data != null) {
-            mClassId = data.getIntExtra("CLASS_ID", -1);
+            int classId = data.getIntExtra("CLASS_ID", -1);
             String name = data.getStringExtra("CLASS_NAME");
+            if (classId < 0 || TextUtils.isEmpty(name)) {
+                return;
+            }
+            mClassId = classId;
             mClassChoose.setText(name);
         } 
     }
